The car length and type picker forgets choices too easily. Expanding or collapsing the full length list always throws away the length the user tapped and silently falls back to the first one. The chosen length and type are also lost when the screen is recreated, for example on rotation. A caller has no way to reopen the picker on an earlier choice.

The picker should keep the user's selection when the list is toggled and when the screen is recreated. It should also accept the length and type codes it previously returned, and select those items when the grids load, opening the full length list if the item is past the first twenty. When nothing is passed, it should behave as it does today.

Today the screen keeps two indices, carLengthPostion and carTypePostion, both starting at 0. The item click listeners update them, and sure reads them against whichever length list is on screen. The check-more toggle starts by setting carLengthPostion back to 0. It then builds a brand-new CarLengthAdapter over the other list. Whatever the user tapped before expanding or collapsing is discarded, and the comment above admits it: the new grid highlights its first length, "so that is the one chosen".

Take 25 lengths. The user taps the sixth cell, index 5, then taps check-more to look at the rest and goes back to confirm. Now carLengthPostion is 0 and the full-list adapter highlights item 0, so sure returns allCarLengthList.get(0) even though the user picked item 5. The reset is not needed for that direction. The field comment already says carLengthList is either allCarLengthList itself or a 20-item subList view of it, so any index below 20 names the same item in both lists. Expanding never makes the stored index wrong.

Collapsing is the only case where the index can become invalid. If the user picked index 22 while expanded and then collapses, index 22 does not exist in the truncated list. In that one case falling back to the first length is still right, because the selection is no longer visible. I keep the index whenever carLengthPostion is below carLengthList.size(), and reset it to 0 only when it would fall outside. The fresh adapter must also be told the index through setSelectPotion, so the highlight matches what sure will return.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the activity refetches both lists and starts again at 0/0, with the full length list collapsed. I plan to save the two positions and whether the full list is shown, and read them back in onCreate. The lists are still loaded asynchronously, so the restored values cannot be applied right away. I hold them in pending fields, restoredLengthPosition and restoredTypePosition, with -1 meaning nothing was kept, plus restoredShowAllLength. setCarLengthView and setCarTypeView apply them when the data arrives.

One subtlety: a rotation can happen before a response arrives. If I saved carLengthPostion at that moment, I would store 0 and overwrite a still-pending restored value. So while a list is empty I save the pending value instead. carTypeList is replaced by whatever CodeType.StringToList returns, so I test it for null as well as emptiness.

The third gap is reopening on an earlier choice. sure already returns the codes under CAR_LENGTH_NAME and CAR_TYPE_NAME. The natural contract is for a caller to send the same extras back when it starts the picker again. I read them from the intent extras, and when a list loads I select the first entry whose CodeValue matches.

I do not know for certain how CodeValue is typed. sure passes it straight to putExtra, so it could be a String or a number. To avoid depending on that, I read the extra as a plain Object from the Bundle and compare string forms on both sides. That works either way and needs no new imports.

One search helper, findPosition, decides the starting index for both grids, in a fixed order of preference. A restored position comes first if it is within the list's bounds. Next comes a matching preset code. Otherwise the index is 0, which is exactly today's default. An out-of-range restored index, possible if the server list shrank between rotations, falls through to the other rules instead of throwing in sure.

For lengths there is one more decision: whether to open the full list on load. The full list must be shown when the restored state says it was expanded, or when the chosen index is at or past carLengthList.size(). Otherwise the highlighted cell would be hidden, and sure would read an index into the truncated list that does not exist there. This only applies when the two fields are different lists. With 20 or fewer lengths they are the same object, the check-more row is gone, and showing "all" means nothing. When allCarLengthList comes back null, carLengthList stays the empty list from init and nothing is expanded, as before.

The toggle and the initial load now need the same steps. They set the selected flag on checkMoreImg, build the adapter over the right list, apply the highlight, swap the arrow icon, and set the label. I move this into one helper, showCarLengths, and call it from both places rather than duplicating the two branches of the toggle again in setCarLengthView.

The helper also recomputes the grid height with Utility.setGridViewHeightBasedOnChildren, as setCarLengthView already does after binding. The toggle never did this, so the height computed for the 20-item grid probably stayed in place after expanding. When the list opens automatically on load, it has to be sized for its real item count anyway.

On load, the helper now sets the collapsed icon and label explicitly. These are the same resources the toggle already uses for the collapsed state, and they probably match the layout's defaults. Writing them every time keeps the icon and label in step with isSelected.

A worked example with the new code. The caller passes the CodeValue of the item at index 22 of 25 lengths. On load, findPosition returns 22. Since 22 is not below 20, the full list opens with item 22 highlighted and the label reads 收起. sure then takes the allCarLengthList branch and returns that item's name followed by 米, two spaces and the type name. Under the current code the same intent ignores the extra and returns item 0.

A second example: with no extras and no saved state, both positions resolve to 0 and nothing expands. AllCar starts the picker with a bare intent, and the existing test calls sure without taps and expects "1.8米  厢式". Both keep getting exactly what they get now.

The item click listeners, the order of the two requests and the result keys stay as they are. So does the "code" extra set to 3, and the cachCarTypeStr gate. I also reword the field comment on the positions so it no longer claims they always start at the first items, and replace the toggle comment that says the first length becomes the choice. Tests should check that tapping index 5, expanding and calling sure returns item 5. They should check that collapsing from index 22 falls back to item 0, and that a preset code past the twentieth length opens the full list with that item selected. They should also check that a recreated activity restores both positions.

@@ -55,20 +55,49 @@
 	private static final String CAR_LENGTH_CODE = "100";
 	private static final String TAG = "SelectCarType";
 	/**
-	 * Selected indices into the displayed lists; because they start at 0, sure returns the first
-	 * length and the first type when the user taps nothing.
+	 * Selected indices into the displayed lists. When the lists load they are set from the saved
+	 * state or the caller's codes, and otherwise to 0, so sure returns the first length and the
+	 * first type when nothing was passed in and the user taps nothing.
 	 */
 	private int carLengthPostion = 0;
 	private int carTypePostion = 0;
 	String cachCarLengthStr = null;
 	String cachCarTypeStr = null;
+	private static final String STATE_LENGTH_POSITION = "state_car_length_position";
+	private static final String STATE_TYPE_POSITION = "state_car_type_position";
+	private static final String STATE_SHOW_ALL_LENGTH = "state_show_all_car_length";
+	/**
+	 * Codes of an earlier choice passed in by the caller under CAR_LENGTH_NAME and CAR_TYPE_NAME;
+	 * the matching items are selected once the grids load.
+	 */
+	private String presetLengthCode = null;
+	private String presetTypeCode = null;
+	/**
+	 * Positions and expanded state kept across recreation and applied when the lists load; -1
+	 * means no position was kept.
+	 */
+	private int restoredLengthPosition = -1;
+	private int restoredTypePosition = -1;
+	private boolean restoredShowAllLength = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_select_car_type, getString(R.string.select_car_type));
 
+		readSelection(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list has loaded, its pending value is kept instead of the default 0.
+		boolean lengthLoaded = !carLengthList.isEmpty();
+		boolean typeLoaded = carTypeList != null && !carTypeList.isEmpty();
+		outState.putInt(STATE_LENGTH_POSITION, lengthLoaded ? carLengthPostion : restoredLengthPosition);
+		outState.putInt(STATE_TYPE_POSITION, typeLoaded ? carTypePostion : restoredTypePosition);
+		outState.putBoolean(STATE_SHOW_ALL_LENGTH, lengthLoaded ? checkMoreImg.isSelected() : restoredShowAllLength);
 	}
 
 	private void init() {
@@ -87,6 +116,49 @@
 	}
 
 	/**
+	 * 读取之前的选择（调用方传入的编码或保存的状态）
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			presetLengthCode = codeOf(extras.get(CAR_LENGTH_NAME));
+			presetTypeCode = codeOf(extras.get(CAR_TYPE_NAME));
+		}
+		if (savedInstanceState != null) {
+			restoredLengthPosition = savedInstanceState.getInt(STATE_LENGTH_POSITION, -1);
+			restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+			restoredShowAllLength = savedInstanceState.getBoolean(STATE_SHOW_ALL_LENGTH, false);
+		}
+	}
+
+	private static String codeOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * A restored position inside the list wins, then the first item whose code matches the preset
+	 * code, and otherwise the first item.
+	 */
+	private static int findPosition(List<CodeType> list, int restoredPosition, String presetCode) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (restoredPosition >= 0 && restoredPosition < list.size()) {
+			return restoredPosition;
+		}
+		if (presetCode != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (presetCode.equals(String.valueOf(list.get(i).CodeValue))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 选择完成，返回
 	 * 
 	 * @param v
@@ -186,9 +258,32 @@
 			}
 		}
 
-		carLengthAdapter = new CarLengthAdapter(carLengthList, this);
+		// A chosen length beyond the truncated list, or a restored expanded state, opens the full
+		// list so the highlighted item is visible and sure reads the right list.
+		carLengthPostion = findPosition(allCarLengthList, restoredLengthPosition, presetLengthCode);
+		boolean showAll = allCarLengthList != null && carLengthList != allCarLengthList
+				&& (restoredShowAllLength || carLengthPostion >= carLengthList.size());
+		showCarLengths(showAll);
+	}
+
+	/**
+	 * 显示前20个或全部车长，并保持当前选择
+	 * 
+	 * @param showAll
+	 */
+	private void showCarLengths(boolean showAll) {
+		checkMoreImg.setSelected(showAll);
+		carLengthAdapter = new CarLengthAdapter(showAll ? allCarLengthList : carLengthList, SelectCarType.this);
+		carLengthAdapter.setSelectPotion(carLengthPostion);
 		carLengthGride.setAdapter(carLengthAdapter);
 		Utility.setGridViewHeightBasedOnChildren(carLengthGride, 3, 0);
+		if (showAll) {
+			checkMoreImg.setImageResource(R.drawable.arrow_icon_up);
+			checkMoreTv.setText("收起");
+		} else {
+			checkMoreImg.setImageResource(R.drawable.arrow_icon_down2);
+			checkMoreTv.setText(getString(R.string.check_all_car_length));
+		}
 	}
 
 	/**
@@ -198,7 +293,9 @@
 	 */
 	private void setCarTypeView(String obj) {
 		carTypeList = CodeType.StringToList(obj, carTypeList);
+		carTypePostion = findPosition(carTypeList, restoredTypePosition, presetTypeCode);
 		carTypeAdapter = new CodeTypeAdapter(carTypeList, this);
+		carTypeAdapter.setSelectPotion(carTypePostion);
 		carTypeGride.setAdapter(carTypeAdapter);
 		Utility.setGridViewHeightBasedOnChildren(carTypeGride, 3, 0);
 
@@ -213,24 +310,14 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// The new list's grid highlights its first length, so that is the one chosen.
-			carLengthPostion = 0;
-			// Each toggle builds a fresh adapter over the other list, so the highlight from the
-			// previous adapter is not carried over.
-			if (!checkMoreImg.isSelected()) {
-				checkMoreImg.setSelected(true);
-				carLengthAdapter = new CarLengthAdapter(allCarLengthList, SelectCarType.this);
-				carLengthGride.setAdapter(carLengthAdapter);
-				checkMoreImg.setImageResource(R.drawable.arrow_icon_up);
-				checkMoreTv.setText("收起");
-			} else {
-				checkMoreImg.setSelected(false);
-				carLengthAdapter = new CarLengthAdapter(carLengthList, SelectCarType.this);
-				carLengthGride.setAdapter(carLengthAdapter);
-				checkMoreImg.setImageResource(R.drawable.arrow_icon_down2);
-				checkMoreTv.setText(getString(R.string.check_all_car_length));
-			}
-
+			// Expanding keeps the chosen length, since indices below 20 name the same item in both
+			// lists; collapsing keeps it only while it stays visible, otherwise the first length
+			// becomes the choice. The fresh adapter is given the kept position to highlight.
+			boolean showAll = !checkMoreImg.isSelected();
+			if (!showAll && carLengthPostion >= carLengthList.size()) {
+				carLengthPostion = 0;
+			}
+			showCarLengths(showAll);
 		}
 	};
 
